Futures.writeToParcel repeats the same presence-flag branch for latest, power and every nullable number from cellsPrice to month. Each copy writes 0 for null, or 1 followed by the value, so the rule is spelled out nine times. A slip in any one of them would shift everything that is read after it. Please state the rule once for these single-value fields, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly the same, and nothing should change for callers.

In writeToParcel, nine fields go through the same branch: latest, power, cellsPrice, production, residualProduction, orderCount, orderAvgPrice, year and month. Each one is compared with null. A null field writes the int 0, while a present field writes the int 1 and then its value. Only the last call differs: writeInt, writeLong, writeDouble, or the nested writeToParcel for latest. The cause of the repetition is that the primitive write methods of Parcel take no null, as the comment above power says, and nothing in the class captures the workaround.

The cost is more than length. A parcel is a positional stream, so a missing flag or a value written with the wrong width moves every later read. With the branch written out each time, a reviewer has to check the flag logic nine times to be sure that the field order and the value types are right. The order and the types are the part that really varies, and they are hard to see among the repeated flag lines.

I will put the rule in one private extension function on Parcel, inside Futures, which takes the nullable value and a lambda that writes it when present. Each field then needs one line that names the field and its write call. Making the function inline means the lambdas cost no allocation, so the method does about the same work at run time as it does now. Because the function is private, Java and Kotlin callers of Futures see no new member they could use.

Parcel.writeValue would also accept null, but it stores a type tag of its own, so the stream would no longer have the present layout. A chain of the form value?.let { ... } ?: out.writeInt(0) would avoid a new function, but it would still repeat the flag for every field, and it would depend on the lambda never returning null. Separate functions for Int, Long and Double would leave three copies of the rule and would not cover latest. A single generic function with a lambda covers all nine fields.

The latest field needs a little care, because it is a var and Kotlin does not smart-cast a mutable property after a null check. That is why the present code copies it to a local first. When latest is passed as an argument, it is read once and the parameter holds that value, so the check and the write still see the same Price. The local and its comment therefore have no purpose any more and can go. The comment above power still holds, since the numbers still get a 0/1 flag and strings still use writeString directly.

Two inputs show that the stream does not move. With power equal to 5, the present lines write the int 1 and then the int 5; the new line passes 5 to the function, which writes 1 and then runs the lambda, which writes 5. With cellsPrice null and year equal to 2024, the present lines write a lone 0 for cellsPrice, and 1 followed by 2024 for year. The new lines produce the same ints in the same places. A value of zero is not confused with null either: an orderCount of 0 gives the int 1 and then the long 0, both before and after.

The reading side in CREATOR should need no change, because it probably consumes the same flag and value pairs, and their order and types are untouched. OrderRoot embeds a Futures by calling futureInfo.writeToParcel(out, flags), so anything it writes afterwards also depends on this method producing the same sequence. I keep the field order exactly as it is for that reason.

A test should write one Futures with all nine fields set and another with all nine null, and then read the raw values back from the parcel, checking each flag and value in turn. A round trip through CREATOR is a useful addition, but on its own it would miss a mistake made the same way on both sides. It is also worth checking that the parcel has no data left after reading, and including a present zero, so that the test separates zero from null.

@@ -75,6 +75,14 @@
 
     override fun describeContents(): Int=0
 
+    /** Writes the presence flag (0 for null, 1 for present), then a present value through write. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value==null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(caption);
         out.writeString(key);
@@ -93,20 +101,11 @@
         out.writeInt(if(isSerial) 1 else 0);
         out.writeString(serial)
 
-        // Copied to a local because latest is a var property, which Kotlin will not smart-cast to
-        // non-null after the null check.
-        val latest = this.latest
-        if(latest==null) out.writeInt(0) else {
-            out.writeInt(1)
-            latest.writeToParcel(out, flags)
-        }
+        out.writeNullable(latest) { it.writeToParcel(out, flags) }
         out.writeString(priceTrend);
         // Int, Long and Double cannot be written as null, so each gets the 0/1 flag before its
         // value; strings use writeString, which carries null itself.
-        if(power==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(power)
-        }
+        out.writeNullable(power) { out.writeInt(it) }
         out.writeString(bk);
         out.writeString(jxh);
         out.writeString(blgg);
@@ -116,34 +115,13 @@
         out.writeString(jmcj);
         out.writeString(bmjm);
         out.writeString(gjcj);
-        if(cellsPrice==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(cellsPrice)
-        }
-        if(production==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(production)
-        }
-        if(residualProduction==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(residualProduction)
-        }
-        if(orderCount==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(orderCount)
-        }
-        if(orderAvgPrice==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(orderAvgPrice)
-        }
-        if(year==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
-        if(month==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(month)
-        }
+        out.writeNullable(cellsPrice) { out.writeDouble(it) }
+        out.writeNullable(production) { out.writeLong(it) }
+        out.writeNullable(residualProduction) { out.writeLong(it) }
+        out.writeNullable(orderCount) { out.writeLong(it) }
+        out.writeNullable(orderAvgPrice) { out.writeDouble(it) }
+        out.writeNullable(year) { out.writeInt(it) }
+        out.writeNullable(month) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Futures> {
